When an attachment on the timeline has the type Unknown, "open file" always goes to the unknown-file handling, even if the URL clearly ends in something like .pdf, .docx or .mp4. Please let such files open in the matching viewer when a common document, spreadsheet, presentation, PDF, video or audio extension identifies them, regardless of letter case. The analytics event should then report the recognised attachment type instead of Unknown. Images can stay as they are, because the photo viewer also wants a thumbnail. Attachments with a known type, and unknown files with an unrecognised extension, must behave as today.

When the action_open_file_label entry is chosen, onActionSelected branches directly on attachmentViewModel.fileType. That value is the only thing that decides which viewer appears. If it is FileType.Unknown, the code calls presenter.view.handleUnknownFile and logs OTAnalytics.AttachmentType.Unknown. The same branch then computes the file extension from the URL, but only to pass it to analytics. So the code already holds the information that could identify the file, and it uses it too late to help the user.

The need is therefore for a better type before the branching happens. I want one step that returns attachmentViewModel.fileType unchanged unless it is Unknown, and otherwise looks the extension up in a small table. The result goes into a local fileType, and the outer when uses that. An alternative is to call the viewers from inside the Unknown branch, but that would repeat both the viewer calls and the logging of the other branches. Correcting the type wherever the view model is built is another possibility, but it could affect other readers of that property, and the choice of viewer belongs here.

The inner when that computes the analytics type also reads attachmentViewModel.fileType, and it has to switch to the resolved value too. If it did not, an Unknown file recognised as a PDF would reach the document branch, match none of Presentation, Spreadsheet or Pdf, and be logged as Document through the else case. With the resolved value, the comment above that when stays true: only Document reaches the else case.

Take an attachment of type Unknown with the URL files/Report.PDF?token=1. Today it goes to handleUnknownFile and is logged as Unknown with the format PDF. With the lookup, the query string is dropped, the extension is PDF, and the table returns FileType.Pdf. The file then enters the branch for the document viewer, and the logged type is OTAnalytics.AttachmentType.Pdf. For files/archive.zip the extension zip has no entry, so the type stays Unknown and the file is still handled and logged exactly as it is now.

Extensions in URLs come in any letter case, so the table has to ignore it. I build it with mapOf and turn it into a sorted map ordered by String.CASE_INSENSITIVE_ORDER, which makes PDF and pdf the same key. This avoids lowercasing the string, which would raise the question of which locale to use. The extension sent to analytics is not normalised, so Report.PDF still reports PDF as its format.

The lookup takes the extension with the same substringBefore and substringAfterLast calls that the logging uses, so both agree on what the extension is. A URL with no dot returns the whole remaining string, and a URL whose only dot is in the host returns the rest of the address after that dot. Neither is a key in the table, so both fall back to Unknown. The same holds for a URL that ends in a dot, which gives an empty extension.

I leave image extensions out on purpose. The recognised document, video and audio types open by URL, whereas the photo viewer also takes a thumbnail, and an attachment of type Unknown probably has no usable one. Adding images would need a decision about that thumbnail first. The table holds only common formats, and whether the video and audio viewers play every one of them, 3gp in particular, still has to be checked on a device.

The constructor does not change, so TimelinePresenter keeps creating FileMenuActions as it does now. Tests should pin that an Unknown attachment ending in .pdf, in upper and lower case and with a query string, opens the document viewer and logs Pdf. They should also cover one spreadsheet, one video and one audio extension, plus .zip and .jpg, which must still reach handleUnknownFile. A last case should give a known type a conflicting extension, for instance Audio with a URL ending in .mp4, and expect the audio viewer, because the table must never override a known type.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in a timeline attachment's action sheet. The chosen string resource id
  * selects either opening the file or opening its message. When opening, the attachment's file type
- * picks which viewer the presenter's view shows. Each open also logs an analytics event with an
+ * picks which viewer the presenter's view shows. If that type is unknown, the extension in the file
+ * URL is tried before giving up. Each open also logs an analytics event with an
  * attachment type, the file extension, the message id and the FilesTab source. Keys other than the
  * two handled labels do nothing.
  */
@@ -24,7 +25,8 @@
     override fun onActionSelected(key: Int) {
         when (key) {
             R.string.action_open_file_label -> {
-                when (attachmentViewModel.fileType) {
+                val fileType = resolveFileType()
+                when (fileType) {
                     // Presentation, spreadsheet, PDF and document files all open in the same
                     // document viewer by URL.
                     FileType.Presentation, FileType.Spreadsheet, FileType.Pdf, FileType.Document -> {
@@ -35,7 +37,7 @@
                         val fileFormat = attachmentViewModel.fileUrl.substringBefore("?").substringAfterLast(".")
                         // Inside this branch only Document reaches the else case, so each of the
                         // four types maps to its matching analytics type.
-                        val type = when (attachmentViewModel.fileType) {
+                        val type = when (fileType) {
                             FileType.Presentation -> OTAnalytics.AttachmentType.Presentation
                             FileType.Spreadsheet -> OTAnalytics.AttachmentType.Spreadsheet
                             FileType.Pdf -> OTAnalytics.AttachmentType.Pdf
@@ -63,8 +65,8 @@
                     }
                     FileType.Unknown -> {
                         presenter.view.handleUnknownFile(attachmentViewModel.fileUrl)
-                        // Even for unknown files, the format is taken from the URL in the same way
-                        // as the other branches.
+                        // Only files whose extension is not recognised either get here. The format
+                        // is still taken from the URL in the same way as the other branches.
                         val fileFormat = attachmentViewModel.fileUrl.substringBefore("?").substringAfterLast(".")
                         presenter.model.analytics.logOpenTimelineFile(OTAnalytics.AttachmentType.Unknown, fileFormat, attachmentViewModel.messageId, OTAnalytics.OpenedSource.FilesTab)
                     }
@@ -84,4 +86,35 @@
             }
         }
     }
+
+    /**
+     * Returns the attachment's own file type. Only when that is Unknown, the type is looked up by
+     * the extension in the file URL, and it stays Unknown if the extension is not recognised.
+     */
+    private fun resolveFileType() = when (attachmentViewModel.fileType) {
+        FileType.Unknown -> {
+            val extension = attachmentViewModel.fileUrl.substringBefore("?").substringAfterLast(".")
+            TYPES_BY_EXTENSION[extension] ?: FileType.Unknown
+        }
+        else -> attachmentViewModel.fileType
+    }
+
+    companion object {
+        // Keys are matched without regard to case. Image extensions are left out because the photo
+        // viewer also needs a thumbnail URL, not just the file URL.
+        private val TYPES_BY_EXTENSION = mapOf(
+                "ppt" to FileType.Presentation,
+                "pptx" to FileType.Presentation,
+                "xls" to FileType.Spreadsheet,
+                "xlsx" to FileType.Spreadsheet,
+                "pdf" to FileType.Pdf,
+                "doc" to FileType.Document,
+                "docx" to FileType.Document,
+                "mp4" to FileType.Video,
+                "3gp" to FileType.Video,
+                "mp3" to FileType.Audio,
+                "m4a" to FileType.Audio,
+                "wav" to FileType.Audio
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
